In the staff track map, the marker for a track row is built in two separate copies: one for when the avatar loads and one for when it fails. They agree only as long as every change to a marker's settings is made twice. Please have both outcomes share a single definition of a track marker, with what appears on the map, and when, staying exactly as it is.

Both image callbacks end in the same work. In onResourceReady the avatar is put on img_guiji_icon, and then a Bundle with the "id" extra, a bitmap made from the view, and a MarkerOptions with position, z-index 9 and draggable true are assembled and added to baiduMap. onLoadFailed repeats all of that in a denser form, minus the avatar. The settings agree today, but the two are written so differently that you have to compare them call by call to be sure. Someone who changes the z-index or adds an extra in the success branch can easily miss the other, and the mistake would show only for rows whose picture fails to load.

I want one private method that takes the view, the position and the row index and adds the marker, with each callback calling it. The alternative is to have onResourceReady set the avatar and then call onLoadFailed, but that makes a success path run through a failure handler and reads badly. The only real difference between the branches is the avatar, so that is the only thing that should stay in the success branch.

Order matters there. BitmapDescriptorFactory.fromView takes a snapshot of the view, so setBackgroundDrawable has to run before the marker is added, and the comment saying so should stay beside the avatar line. I also leave the check of round against markerRound in each callback. It decides whether a late image result still counts, and keeping it first means a stale success returns before touching its view, as it does now. The new method therefore only places a marker and knows nothing about rounds.

Take finalI1 equal to 2 with an image that loads. Now the bundle holds "id" 2, the icon is the view with its avatar, the z-index is 9 and the marker is draggable; afterwards the shared method receives 2 as its index and produces the same options. With finalI1 equal to 0 and a failed load, the marker carries "id" 0, the same z-index and draggable flag, and a view without the loaded avatar, both before and after. In each case there is still exactly one addOverlay call per callback that passes the check, made at the same moment as today.

The "id" value is probably what the marker click handling uses to find the row, so it must keep its key and its int type. There is also a test helper, overlays, that takes this activity and returns a list, so the overlays should come out unchanged. A test should pin down that a loaded and a failed avatar give markers with equal z-index, draggable flag and position for the same row, each with the right "id", and that a callback from an older round adds nothing. setLine is left alone, since a polyline shares none of these settings.

@@ -532,20 +532,10 @@
                     if (round != markerRound) {
                         return;
                     }
+                    // addTrackMarker snapshots the view, so the avatar has to be set on it before
+                    // that call.
                     img_guiji_icon.setBackgroundDrawable(resource);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("id", finalI1);
-                    // fromView snapshots the view as it is at this moment, so the avatar has to be
-                    // set on it before this call.
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
-                    OverlayOptions options = new MarkerOptions()
-                            .extraInfo(mBundle)
-                            .position(latLng)
-                            .icon(bitmapDescriptor)
-                            .zIndex(9)
-
-                            .draggable(true);
-                    baiduMap.addOverlay(options);
+                    addTrackMarker(view, latLng, finalI1);
                 }
 
                 @Override
@@ -553,13 +543,27 @@
                     if (round != markerRound) {
                         return;
                     }
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("id", finalI1);
-                    baiduMap.addOverlay(new MarkerOptions().extraInfo(mBundle).position(latLng)
-                            .icon(BitmapDescriptorFactory.fromView(view)).zIndex(9).draggable(true));
+                    addTrackMarker(view, latLng, finalI1);
                 }
             });
         }
+    }
+
+    /**
+     * Adds the marker for one track row. The icon is a snapshot of the view as it is at this
+     * moment, and the row index is stored as the marker's "id" extra.
+     */
+    private void addTrackMarker(View view, LatLng position, int index) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("id", index);
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
+        OverlayOptions options = new MarkerOptions()
+                .extraInfo(mBundle)
+                .position(position)
+                .icon(bitmapDescriptor)
+                .zIndex(9)
+                .draggable(true);
+        baiduMap.addOverlay(options);
     }
 
     private void setLine() {
